The time formatter always shifts UTC by a hard-wired eight hours, so log timestamps are only correct for UTC+8. Anyone running in another zone, or wanting plain UTC, gets wrong hours. It should be possible to choose the whole-hour offset when creating the formatter. The current behaviour must stay the default so existing code keeps printing the same times.

Today `format` keeps the milliseconds within the current UTC day and converts them to whole hours in `additionalHours`. It then computes `(additionalHours + DIFF_HOURS) % MAX_HOUR_NUM`. `DIFF_HOURS` is a public constant fixed at 8, and no constructor or field lets a caller change it. Only the hour is ever shifted, and by exactly that amount. So the class can only print Beijing-style local time. Its own description calls it a custom formatter for the Asian timezone, and the only knob is a constant.

I want the formatter to carry its offset as an instance field, set through a new constructor that takes the offset in hours. A no-argument constructor delegates with `DIFF_HOURS`. The program already builds it as `new YYLogDateFormat()` and then calls `format(timeMS)`, and that call must keep producing exactly what it produces now. I keep the constant, since other code may reference it, and only stop reading it inside `format`.

I considered accepting a `TimeZone` or `ZoneOffset`. I rejected it because the class exists precisely to avoid calendar machinery, and it only splits whole hours off the day. A plain long hour count fits that design. Half-hour zones stay out of scope, and the constructor javadoc says the offset is in whole hours. A getter for the offset lets the surrounding printer report which offset it uses, which costs little.

The real edge case is negative offsets. In Java, `%` keeps the sign of the dividend, so `(1 + -5) % 24` gives -4. Printed as it stands, that would pass the `< 10` check and come out as "0-4". I therefore normalise: if the remainder is negative, I add `MAX_HOUR_NUM`. This also makes offsets of 24 or more, or -24 or less, wrap sensibly, without a range check that would need its own exception text. With the default of 8 and a non-negative timestamp, `additionalHours` lies between 0 and 23. The sum is then positive, the branch never triggers, and output is unchanged. The file header says the hour is shifted by a fixed eight hours, which becomes false, so I reword it to a configurable offset defaulting to eight. The inline example comment stays true because it describes the default instance.

Take 3723004 ms. Today it gives `additionalHours` 1 and hours 9, so 09:02:03.004. With the default constructor it still prints 09:02:03.004. With an offset of 0 it prints 01:02:03.004. With an offset of -5 the remainder is -4, normalised to 20, so 20:02:03.004. A test should pin these three cases down. It should also cover an offset that crosses midnight upward, such as 23 applied to 3723004 giving 00:02:03.004.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond timestamp as HH:mm:ss.SSS without a calendar. It keeps only the
  * milliseconds within the current UTC day, splits them into hours, minutes, seconds and millis,
- * shifts the hour by a fixed eight hours and zero-pads each field by hand.
+ * shifts the hour by a configurable whole-hour offset (eight by default) and zero-pads each
+ * field by hand.
  */
 package com.template.util.log.logger.printer.transformation;
 
@@ -36,14 +37,33 @@
     public static final String MAIN_SPLITTER = ":";
     public static final String MINOR_SPLITTER = ".";
 
+    /** whole hours added to UTC, defaults to {@link #DIFF_HOURS} */
+    private final long offsetHours;
+
+    public YYLogDateFormat(){
+        this(DIFF_HOURS);
+    }
+
+    /**
+     * @param offsetHours whole hours added to UTC, may be negative (e.g. -5), 0 means UTC
+     */
+    public YYLogDateFormat(long offsetHours){
+        this.offsetHours = offsetHours;
+    }
+
+    public long getOffsetHours(){
+        return offsetHours;
+    }
+
     public String format(long timeMillis){
         // 毫秒 基准偏移
         long base = timeMillis % ONE_DAY;
         // Example: 3723004 ms gives base 3723004, so 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3
         // seconds and 4 ms, printed as 09:02:03.004.
         long additionalHours = TimeUnit.MILLISECONDS.toHours(base);
-        // 亚洲人 时间偏移
-        final long hours = (additionalHours + DIFF_HOURS) % MAX_HOUR_NUM;
+        // 时区偏移 (默认亚洲 +8), 负偏移时保证结果落在 0..23
+        long shifted = (additionalHours + offsetHours) % MAX_HOUR_NUM;
+        final long hours = shifted < 0 ? shifted + MAX_HOUR_NUM : shifted;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(base) % MAX_MINUTE_NUM;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(base) % MAX_SECOND_NUM;
         long millis = base % ONE_SECOND;
